The cross-tab style lets a report designer choose where the row total and the column total go. It can put the row total on top and the column total on the left. It cannot leave either total out. A designer who wants only column totals, or only row totals, has no style setting for that today.

The cross-tab property group should offer a switch for each of the two totals, next to the matching placement flag. Both totals should stay shown by default, so existing styles look the same. Like the other cross-tab settings, these switches should not be changeable by other styles.

The cross-tab style builds on the field style and adds its own settings to a CrossTabProperty group. Two of them concern totals. RowTotalOnTop and ColumnTotalOnLeft are both false by default, and they only say where each total sits. There is also the Text property, set to "Total", which is the label for the total cells. So the style assumes that both totals always exist. A designer can move them but never drop them. For a cross-tab where a column sum means nothing, or where only the grand row sums matter, the style offers no way out.

The gap sits right next to the placement flags, so I want the fix to look like them. I add two JetBoolean fields, showRowTotal and showColumnTotal. They are built with the same three-argument constructor as the other flags and named "ShowRowTotal" and "ShowColumnTotal". Both default to true, because a cross-tab today always shows its totals, and true is the only default that keeps the current look. A report saved before these properties existed probably falls back to the constructor default when it loads. With true as that default, such a report keeps its totals. A false default would quietly remove totals from old reports.

I thought about an enum-like number property instead, say one JetNumber with values for "both", "rows only", "columns only" and "none". The code already hints at this, since BoundaryValue is a JetNumber with a special -1 start. But every other on/off choice in this group is its own JetBoolean. Two independent flags map one-to-one onto the two placement flags, and they need no table of magic numbers. I also kept the single Text label and did not split it into row and column labels. That would be a separate feature, and it has nothing to do with whether a total appears at all.

Placement in the group matters, because the group order is probably the order a property sheet shows. I register ShowRowTotal just before RowTotalOnTop and ShowColumnTotal just before ColumnTotalOnLeft. Each visibility switch then sits directly above the placement flag it governs. Hasborder, BorderColor, VerticalLayout, BoundaryValue, RepeatRowHeader and AvoidOrphanHeader keep their relative order. The group simply grows from eight entries to ten. The Text insertion at index 0 of TextFormat and the removal of Format and AutoFit are untouched.

The existing flags are all marked with setCanChangeByOthers(false), so that applying another style cannot overwrite cross-tab layout decisions. The new switches get the same treatment, since they are layout decisions of exactly that kind. The comment above that block says "All nine cross-tab properties, including Text". With two more it would be wrong, so I change it to eleven. The header comment lists the kinds of flags the class adds, "border, layout, total-placement and header-repeat". I extend it to mention total visibility, so the class summary stays accurate.

Field comments help here because the new flags interact with existing ones. When showRowTotal is false, RowTotalOnTop has nothing to place and no longer matters. The same holds for showColumnTotal and ColumnTotalOnLeft. If both are false, the "Total" label in Text is never used. I put that in short javadoc on the two fields, where a reader of the style will look. Whatever renders the cross-tab probably reads the style through property names. Honouring the switches there is outside this class and still has to be checked.

Two examples show the difference. Take a freshly constructed JetStyleCrossTab. Today nameToProperty("ShowRowTotal") finds nothing, probably null, and the group holds eight entries starting with Hasborder. Afterwards nameToProperty("ShowRowTotal") returns the same object as the showRowTotal field, its value is true, and the group holds ten entries. Now take a designer who wants column totals only. Today the best they can do is set RowTotalOnTop to true, which just moves the unwanted row. Afterwards they set ShowRowTotal to false and leave ShowColumnTotal at true.

Existing callers are unaffected. A new JetStyleCrossTab still has text equal to "Total" and boundaryValue equal to -1. nameToProperty("BorderColor") still returns the borderColor field, and the style is constructed the same way alongside the other styles. A test should pin down four things: both new flags default to true; nameToProperty returns the new fields under "ShowRowTotal" and "ShowColumnTotal"; each appears in CrossTabProperty immediately before its placement flag; and neither can be changed by other styles.

@@ -1,6 +1,7 @@
 /*
- * Cross-tab style built on the field style. It adds border, layout, total-placement and
- * header-repeat flags in a CrossTabProperty group. It also reshapes the inherited TextFormat group
+ * Cross-tab style built on the field style. It adds border, layout, total-visibility,
+ * total-placement and header-repeat flags in a CrossTabProperty group. It also reshapes the
+ * inherited TextFormat group
  * so that a Text property, starting as "Total", comes first, and the Format and AutoFit entries
  * are removed. The inherited constructor has already run, so the TextFormat group exists when it
  * is looked up here.
@@ -21,6 +22,10 @@
 	public JetNumber boundaryValue;
 	public JetBoolean rowTotalOnTop;
 	public JetBoolean columnTotalOnLeft;
+	/** Whether the row total is shown; when false, RowTotalOnTop has nothing to place. */
+	public JetBoolean showRowTotal;
+	/** Whether the column total is shown; when false, ColumnTotalOnLeft has nothing to place. */
+	public JetBoolean showColumnTotal;
 	public JetBoolean repeatRowHeader;
 	public JetBoolean avoidOrphanHeader;
 	public JetString text;
@@ -36,6 +41,10 @@
 		boundaryValue = new JetNumber(this, "BoundaryValue", -1);
 		rowTotalOnTop = new JetBoolean(this, "RowTotalOnTop", false);
 		columnTotalOnLeft = new JetBoolean(this, "ColumnTotalOnLeft", false);
+		// Both totals start visible, so styles that never set these flags keep
+		// showing their row and column totals as before.
+		showRowTotal = new JetBoolean(this, "ShowRowTotal", true);
+		showColumnTotal = new JetBoolean(this, "ShowColumnTotal", true);
 		repeatRowHeader = new JetBoolean(this, "RepeatRowHeader", false);
 		avoidOrphanHeader = new JetBoolean(this, "AvoidOrphanHeader", false);
 
@@ -52,17 +61,22 @@
 		addPropertyToGroup("BorderColor","CrossTabProperty");
 		addPropertyToGroup("VerticalLayout","CrossTabProperty");
 		addPropertyToGroup("BoundaryValue","CrossTabProperty");
+		// Each visibility switch sits directly before the placement flag it governs.
+		addPropertyToGroup("ShowRowTotal","CrossTabProperty");
 		addPropertyToGroup("RowTotalOnTop","CrossTabProperty");
+		addPropertyToGroup("ShowColumnTotal","CrossTabProperty");
 		addPropertyToGroup("ColumnTotalOnLeft","CrossTabProperty");
 		addPropertyToGroup("RepeatRowHeader","CrossTabProperty");
 		addPropertyToGroup("AvoidOrphanHeader","CrossTabProperty");
 
-		// All nine cross-tab properties, including Text, are flagged with
+		// All eleven cross-tab properties, including Text, are flagged with
 		// setCanChangeByOthers(false).
 		verticalLayout.setCanChangeByOthers(false);
 		boundaryValue.setCanChangeByOthers(false);
 		rowTotalOnTop.setCanChangeByOthers(false);
 		columnTotalOnLeft.setCanChangeByOthers(false);
+		showRowTotal.setCanChangeByOthers(false);
+		showColumnTotal.setCanChangeByOthers(false);
 		repeatRowHeader.setCanChangeByOthers(false);
 		avoidOrphanHeader.setCanChangeByOthers(false);
 		hasborder.setCanChangeByOthers(false);
